In the map payload beans, the same property is written out by hand more than once. Red packets and shops each declare an identical long id with its own getter and setter, and the two user classes each do the same for the head image. The copies already differ in documentation: only the red packet explains what an unset id reads as. Each of these two pairs should have a single definition of what it shares. Accessor names, types, unset values and JSON property names must stay as they are, and a red packet's sender must not gain an id.

These beans only carry data, so the one thing that can go wrong in them is drift between pieces meant to be the same. ChargeBean has a private long id with getId and setId, and ShopBean has the same three members, token for token. The two classes called UserBean repeat the pattern with a String headImage, getHeadImage and setHeadImage. None of these copies does anything its twin does not.

The drift has started, though only in the comments. In ChargeBean the id is documented as a primitive that reads as 0 when unset. In ShopBean the same field, with the same behaviour, says nothing. Someone reading only the shop has to work out that 0 may mean "never set", while someone reading the red packet is told. A single declaration gives that remark one home where it holds for both.

The natural tool is a small abstract base class per shared property, nested in MapData beside the other beans. IdBean holds the id and its accessors, and ChargeBean and ShopBean extend it. HeadImageBean holds the head image and its accessors, and both UserBean classes extend it. I make them abstract because neither is an entry that the payload contains; they exist only to be extended.

Folding everything into one base with both id and headImage would be shorter, but wrong. A red packet would gain a head image of its own next to the one its sender has, and the sender would gain an id that would always read 0 if nothing supplies it. Anything that writes beans out through their getters could then emit extra properties. Two narrow bases keep every bean's set of accessors exactly what it is now.

Letting one UserBean extend the other fails for a similar reason. The sender has nickName, which the map user lacks, and the map user has id, uuid and userType, which the sender lacks. Whichever way the inheritance ran, the subclass would pick up a property that does not belong to it. What they truly share is the head image, so that is all the common type should hold.

The map user also has a long id, so it could have extended IdBean instead. Java allows one superclass, so I have to pick. I choose the head image, because it ties together the two classes that share a simple name and both describe a person on the map. The consequence is that UserBeanX.UserBean keeps its own id field and accessors, and I say so in the comment on HeadImageBean so that nobody takes it for an oversight. Choosing the id there would leave two copies of the head image instead, so neither choice clears everything.

An interface does not help. It could declare getId and setId, but each bean would still need its own field and method bodies, which is the very repetition I want gone. Composition, with a nested object holding the id, would change the shape of the JSON and force callers through another getter. Inheritance keeps both the call sites and the property names in place.

Take a red packet with id 7 and content "hi". Today setId(7) stores 7 in the field declared in ChargeBean, and getId returns 7. Afterwards the same call resolves to the method inherited from IdBean, stores 7 in the field there, and getId again returns 7. A fresh ChargeBean returns 0 from getId both before and after, since the field is still a primitive long with no initialiser. ShopBean behaves identically with, say, 12.

For the head image, a sender with nickName "Ann" and headImage "a.png" keeps "Ann" in its own class and "a.png" in HeadImageBean. Both getters answer as they do now. If setHeadImage is never called, getHeadImage returns null in either UserBean, as at present. A map user with uuid "u1" and the same image still holds its uuid and id locally, and only the image moves up.

JSON binding deserves the most care. MapFragment rebuilds a ChargeBean with JSON.parseObject from a marker snippet, so a red packet has to survive being read from text. A binder that works through public setters sees inherited ones too, and one that works through fields normally walks up the superclasses. I make both bases public rather than package-private so that reflective calls to their methods meet no access obstacle. The property names, id and headImage, do not change.

Two things outside these beans still have to be checked. If the build shrinks or renames classes, its keep rules should cover the new nested classes as well; a rule that matches everything nested in MapData probably does. And any code that inspects only the fields declared directly on ChargeBean would no longer find id there, although I expect nothing does that. A field-based writer might also order properties differently, which matters only to a reader that depends on order.

Ordinary callers need no attention. MapFragment keeps lists of MapData.ChargeBean and MapData.UserBeanX, and MapDrawPop creates a ChargeBean with its no-argument constructor. Those types keep their names and nesting, and the implicit constructors still exist because the bases have implicit ones too. Calls such as getId on a ChargeBean compile against the inherited method with the same signature and return type.

The comment on the sender's UserBean needs a small correction in emphasis. It warns that this is a different class from UserBeanX.UserBean and should be referred to through its outer class. That stays true, but with a common parent it would be odd not to mention it. I reword it to say that the two share only the head image, and keep the importing advice. The remark about an unset id moves to IdBean unchanged.

A test should pin the contract rather than the hierarchy. Parsing a red packet with id 7 and a sender with headImage "a.png" should give both values back through the getters, and writing it out and reading it again should preserve them. A shop with id 12 and a position should do the same. Fresh beans should report 0 for the id and null for the head image. One more check is worth having: a serialised sender must contain no id property, since that is exactly what a careless merging of the bases would introduce.

@@ -48,24 +48,12 @@
     /**
      * A red packet. promoteFindType "DIRECTIONAL" marks one sent to chosen users.
      */
-    public static class ChargeBean {
-
-        /**
-         * Primitive id, so an unset value reads as 0 rather than null.
-         */
-        private long id;
+    public static class ChargeBean extends IdBean {
+
         private String content;
         private String promoteFindType;
         private UserBean user;
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public String getContent() {
             return content;
         }
@@ -91,13 +79,13 @@
         }
 
         /**
-         * A different class from UserBeanX.UserBean despite the same simple name; it holds only
-         * the display fields, so refer to each through its outer class when importing.
-         */
-        public static class UserBean {
+         * A different class from UserBeanX.UserBean despite the same simple name; the two share
+         * only the head image. This one holds just the display fields, so refer to each through
+         * its outer class when importing.
+         */
+        public static class UserBean extends HeadImageBean {
 
             private String nickName;
-            private String headImage;
 
             public String getNickName() {
                 return nickName;
@@ -106,14 +94,6 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
-
-            public String getHeadImage() {
-                return headImage;
-            }
-
-            public void setHeadImage(String headImage) {
-                this.headImage = headImage;
-            }
         }
     }
 
@@ -133,11 +113,10 @@
             this.user = user;
         }
 
-        public static class UserBean {
+        public static class UserBean extends HeadImageBean {
 
             private long id;
             private String uuid;
-            private String headImage;
             /**
              * Plain int whose values are not interpreted anywhere in this class; an unset type
              * reads as 0.
@@ -160,14 +139,6 @@
                 this.uuid = uuid;
             }
 
-            public String getHeadImage() {
-                return headImage;
-            }
-
-            public void setHeadImage(String headImage) {
-                this.headImage = headImage;
-            }
-
             public int getUserType() {
                 return userType;
             }
@@ -181,10 +152,55 @@
     /**
      * A shop is reduced to its id and a position object; the position is null until set.
      */
-    public static class ShopBean {
-
+    public static class ShopBean extends IdBean {
+
+        private PositionBean position;
+
+        public PositionBean getPosition() {
+            return position;
+        }
+
+        public void setPosition(PositionBean position) {
+            this.position = position;
+        }
+
+        /**
+         * Coordinates are doubles; when unset both read as 0.0, the same as a real point at
+         * latitude 0, longitude 0.
+         */
+        public static class PositionBean {
+
+            private double lat;
+            private double lng;
+
+            public double getLat() {
+                return lat;
+            }
+
+            public void setLat(double lat) {
+                this.lat = lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public void setLng(double lng) {
+                this.lng = lng;
+            }
+        }
+    }
+
+    /**
+     * The part a red packet and a shop have in common: the id they are known by. It is never an
+     * entry of the payload itself.
+     */
+    public abstract static class IdBean {
+
+        /**
+         * Primitive id, so an unset value reads as 0 rather than null.
+         */
         private long id;
-        private PositionBean position;
 
         public long getId() {
             return id;
@@ -193,39 +209,25 @@
         public void setId(long id) {
             this.id = id;
         }
-
-        public PositionBean getPosition() {
-            return position;
-        }
-
-        public void setPosition(PositionBean position) {
-            this.position = position;
-        }
-
-        /**
-         * Coordinates are doubles; when unset both read as 0.0, the same as a real point at
-         * latitude 0, longitude 0.
-         */
-        public static class PositionBean {
-
-            private double lat;
-            private double lng;
-
-            public double getLat() {
-                return lat;
-            }
-
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
-
-            public void setLng(double lng) {
-                this.lng = lng;
-            }
+    }
+
+    /**
+     * The part the two UserBean classes have in common. It carries the head image only: the
+     * sender of a red packet has no id, so UserBeanX.UserBean declares its own.
+     */
+    public abstract static class HeadImageBean {
+
+        /**
+         * Null until set.
+         */
+        private String headImage;
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public void setHeadImage(String headImage) {
+            this.headImage = headImage;
         }
     }
 }
